The parser ignores page-level robots directives when it decides whether a link is followed. A page with `<meta name="robots" content="noindex, nofollow">` or `content="none"` still reports every anchor on it as followed. `<area>` links never look at their rel attribute, so `rel="nofollow"` on an image-map area has no effect.

The follow state of anchors and areas should honour both the link's own rel and a robots meta tag on the page. Anchor rel should be read as a list of tokens. This way the crawl report matches what a well-behaved robot would actually follow.

Today the follow decision is made in exactly one place: the anchor branch of handleStartTag. It declares `follow=true`, reads the REL attribute, lowercases it and checks whether it contains "nofollow". Then it copies the result into `currentLink.follow`. Nothing else in the class touches the follow state of a link.

Two gaps follow from that. The first is the META branch of handleSimpleTag. It records every name/content pair through `results.addMeta` and otherwise only acts on a refresh given through http-equiv. A robots meta tag is stored as plain metadata, and nothing else happens. A page that tells robots not to follow its links therefore still hands every anchor to `addOutlink` or `addExternalLink` with `follow` set to true.

The second gap is the AREA branch. It builds a HyperLink, appends the alt text and flushes it at once, but it never reads REL. An image-map area marked `rel="nofollow"` ends up with whatever follow value HyperLink starts with, which is probably true. Anchors and areas are both links in the same outlink list, so treating them differently is an inconsistency rather than a choice.

I want a single decision point that both link kinds use. It should take the rel value and combine it with page-wide state collected while parsing. A small private method, isFollowed, does this. It returns false when the page has asked for nofollow, and otherwise returns whether the rel value lacks a nofollow token. The anchor branch keeps its `follow` local and assigns it from isFollowed. The area branch sets `currentLink.follow` from isFollowed before the flush. The AREA code builds the link through currentLink and calls flushCurrentLink, so setting follow right after the constructor is enough.

For the page-wide state I add one boolean field, pageNoFollow, and reset it in the constructor next to the other flags. It only ever changes from false to true. If a second robots tag lacks nofollow, it should not cancel the first one. Directives accumulate, and the most restrictive one wins.

The robots content is parsed in its own method, applyRobotsDirectives. It is called from the META branch right after `addMeta`, only when the name, trimmed, equals "robots" ignoring case. The content is split on runs of commas and whitespace, and each token is trimmed and lowercased. The standard form is comma separated ("noindex, nofollow"), but pages often write "noindex nofollow" with spaces, so I accept both. The tokens "nofollow" and "none" set pageNoFollow, since "none" is defined as noindex plus nofollow. Other tokens such as "noindex", "noarchive" or "all" are left alone. The meta is still added through addMeta exactly as before, so anything downstream that inspects the meta list sees the same data.

I also considered matching bot-specific meta names alongside "robots". That would mean choosing which crawler this spider pretends to be, which is a policy question this class should not answer. I keep it to the generic name.

For rel, I replace the contains-check with a token check, hasRelToken. It splits the trimmed rel on whitespace and compares each piece with equalsIgnoreCase. For the values the old comment mentions, nothing changes: "external nofollow" and "NoFollow" both still produce follow=false. The only difference is for values like "nofollowed", which the contains-check wrongly treated as nofollow. rel is defined as a set of space-separated tokens, and both anchors and areas now go through the same helper, so the token reading is the right one. I update the comment in the anchor branch, because its statement that this is a contains-check would otherwise become false.

Ordering is an edge case worth stating plainly. The parser streams tags, and finished links are pushed into `results` as soon as their anchor closes. A robots meta tag therefore only affects anchors and areas parsed after it. In a valid document, meta lives in the head and the links come later in the body, so this covers the normal case. A meta tag dropped into the body after some links leaves those earlier links untouched. Fixing that would mean holding every link back until the end of the document and depending on an end-of-parse callback. I don't want to add that for malformed pages.

Consider `<meta name="robots" content="NOINDEX,NOFOLLOW">` followed by `<a href="/about">About</a>`. Today the meta is stored, the anchor gets follow=true, and it goes to outlinks as followed. With the new lines, the tokens are "noindex" and "nofollow", pageNoFollow becomes true, isFollowed returns false, and the anchor goes to outlinks with follow=false. It still goes to outlinks and not external links, because the scope check in flushCurrentLink is not touched.

A second example is `<area href="/map/north" rel="nofollow" alt="North">` on a page without robots meta. Today the area is flushed without its follow value ever being set. With the new lines, hasRelToken finds "nofollow", isFollowed returns false, and `currentLink.follow` is false before flushCurrentLink runs. The alt text is appended exactly as before. An area without rel on such a page gets true from isFollowed.

There are some null and empty cases. hasRelToken returns false for a null rel, so anchors and areas without rel are followed unless the page says otherwise, as anchors are today. An empty or all-whitespace rel splits into a single empty token, which matches nothing. Robots content that starts with a comma produces a leading empty token, which is ignored. The META branch only reaches the robots check when both name and content are non-null, so applyRobotsDirectives never sees a null.

I log once, at fine level, when the page first switches to nofollow, using `results.getUrl()` as the base-switch log line does. That makes it visible in a trace why a page's links suddenly stop being followed. The class header comment also gains a sentence saying that the follow state comes from rel and robots meta, since it describes where links end up.

A test should cover several points. First, a robots meta with "nofollow", with "none", and with "noindex nofollow" in mixed case each make a later anchor and a later area unfollowed. Second, a robots meta with only "noindex" leaves links followed. Third, an anchor placed before the meta keeps follow=true. Fourth, "external nofollow" and "NoFollow" on an anchor still give false, while "nofollowed" now gives true. Fifth, an area with rel="nofollow" gives false. The meta list should still contain the robots entry in every case.

@@ -5,7 +5,8 @@
  * buffer, the current link's text or the word count. Every URL attribute is resolved against
  * baseUrl, which a <base> tag can replace for the tags that follow. Finished links go to outlinks
  * or external links according to UrlScope, and all findings are written into the SpiderData passed
- * in.
+ * in. Whether an anchor or area is followed comes from its rel tokens and from any robots meta tag
+ * seen earlier on the page.
  */
 package seo.spider.spider;
 
@@ -57,6 +58,12 @@
 	private boolean inTitle=false;
 	private boolean inAnchor=false;
 	private boolean inBody=false;
+	/**
+	 * Set once a <meta name="robots"> tag asks robots not to follow the links on this page, with
+	 * "nofollow" or "none"; every anchor and area parsed after it is then marked as not followed.
+	 * It is never cleared, so a later robots tag cannot undo an earlier nofollow.
+	 */
+	private boolean pageNoFollow=false;
 	private UrlScope scope;
 	private SpiderURLReWritingConfig config;
 	public PageHtmlParser(SpiderData results, URL url, UrlScope scope, SpiderURLReWritingConfig config){
@@ -67,6 +74,7 @@
 		currentLink=null;
 		headingText="";
 		inBody=false;
+		pageNoFollow=false;
 		LOGGER.fine("");
 	}
 	
@@ -81,11 +89,10 @@
 			
 			if(dest!=null){
 				String rel= (String)attributeSet.getAttribute(Attribute.REL);
-				// This is a contains-check on the lowercased rel, so both rel="external nofollow"
-				// and rel="NoFollow" mark the link as not followed.
-				if(rel!=null && rel.toLowerCase().contains("nofollow")){
-					follow=false;
-				}
+				// rel is read as space separated tokens compared case-insensitively, so both
+				// rel="external nofollow" and rel="NoFollow" mark the link as not followed, and
+				// a robots nofollow seen earlier on the page does the same for every link.
+				follow=isFollowed(rel);
 				currentLink=new HyperLink(results.getUrl(),dest,"");
 				currentLink.follow=follow;
 			}
@@ -210,6 +217,9 @@
 			if(name!=null && content!=null){
 				LOGGER.fine("Found meta name='"+name+"' content='"+content+"'");
 				results.addMeta(new Meta(name,content));
+				if(name.trim().equalsIgnoreCase("robots")){
+					applyRobotsDirectives(content);
+				}
 			}
 			else if(httpEquiv!=null && content!=null){
 				if(httpEquiv.equalsIgnoreCase("refresh")){
@@ -261,6 +271,9 @@
 				// currentLink, which leaves currentLink null afterwards.
 				currentLink=new HyperLink(results.getUrl(),dest,"");
 				
+				// An area takes its follow state from rel and the page robots directives, as an
+				// anchor does.
+				currentLink.follow=isFollowed((String)attributeSet.getAttribute(Attribute.REL));
 				String altText = (String) attributeSet.getAttribute(Attribute.ALT);
 				
 				if (altText != null){
@@ -324,6 +337,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the content of a <meta name="robots"> tag. Directives may be separated by commas or
+	 * spaces and may use any case, so "NOINDEX, NoFollow", "noindex nofollow" and "none" all stop
+	 * the links that follow from being followed. Other directives are ignored here.
+	 */
+	private void applyRobotsDirectives(String content){
+		for(String directive : content.split("[,\\s]+")){
+			String token=directive.trim().toLowerCase();
+			if(token.equals("nofollow") || token.equals("none")){
+				if(!pageNoFollow){
+					LOGGER.fine("Robots meta on page '"+results.getUrl()+"' asks for nofollow, links after it are not followed");
+				}
+				pageNoFollow=true;
+			}
+		}
+	}
+
+	/**
+	 * Decides the follow state of an anchor or area from its rel attribute and from the robots
+	 * directives seen so far on the page.
+	 */
+	private boolean isFollowed(String rel){
+		if(pageNoFollow){
+			return false;
+		}
+		return !hasRelToken(rel, "nofollow");
+	}
+
+	/**
+	 * Splits rel on whitespace and compares each token case-insensitively, so "external nofollow"
+	 * holds the token nofollow while "nofollowed" does not. A null rel holds no tokens.
+	 */
+	private boolean hasRelToken(String rel, String token){
+		if(rel==null){
+			return false;
+		}
+		for(String part : rel.trim().split("\\s+")){
+			if(part.equalsIgnoreCase(token)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String resolveAttributeUrl(MutableAttributeSet attributeSet,Attribute attribute){
 		String href=(String)attributeSet.getAttribute(attribute);
 		// When resolveLink returns null this method returns null, and every caller treats that as
